The class says it plays back an arbitrary tone sequence, but it only holds one tone duration. An alert such as a double beep, or a beep–pause–beep pattern, cannot be described at all, so callers are limited to single tones like the existing "Single Beep" and "Single Tone". The player should accept a sequence of tones separated by silences. Its simulated state should follow the sequence, playing during each tone and stopping in the gaps, and its text form should show the pattern. Existing single-duration players must behave and print exactly as they do now.

Today the player keeps a single int field, duration, set from the constructor's toneDuration. start() clamps it with Math.min(duration, 1500) and records startTime. getState() returns 400 only while checkTime lies strictly between startTime and startTime + duration. Otherwise it returns 100. toString() appends " " + duration + "ms". Nothing here can express more than one tone. That clashes with the class comment and the class name, which promise an arbitrary tone sequence. The gap is in the data model: one number cannot describe a pattern of tones and pauses.

I want to replace the single duration with an int array of segment durations in milliseconds. Even indices are tones and odd indices are the silences between them. A single tone is then just a one-element array. I considered keeping duration next to a separate list of extra tones, or using separate tone and gap arrays. The alternating array keeps one source of truth, and it lets every method treat the single-tone case as the degenerate case of the general one. That matters because the existing constructor is used with plain durations such as 1000 and 4000, and those calls must keep compiling and producing the same results.

The existing constructor therefore delegates with this(name, new int[] { toneDuration }). A new constructor takes the name and an int array. The toneSupported detection and the setEnabled call stay in the array constructor, so both paths still run them: the detection once on the first construction and setEnabled once per instance. The new constructor rejects a null or empty array with an IllegalArgumentException, because an empty sequence has no meaning. It clones the array so a caller cannot later change a running player's pattern. I deliberately do not reject negative entries. The single-duration constructor accepts any int today, and a negative single duration already gives 100 from getState. Adding a check there would create a new exception for an existing caller.

In start(), the 1500 ms clamp applies to each tone, meaning the even indices, and not to the gaps. The limit is about how long a tone may sound, and a pause between beeps is not a tone. For a one-element array this is exactly the old behaviour. The clamp still mutates the stored value as before, so a player built with 4000 still prints a "1500ms" suffix after start(). startPlayer() stays as it is, recording the time and throwing without clamping, because that difference already exists and is not part of this task.

getState() needs the most thought. I keep the strict lower bound: if startTime >= checkTime it returns 100, the same as the old startTime < checkTime test. Then I compute elapsed = checkTime - startTime and walk the segments, adding each length to a running end. The first segment whose end lies beyond elapsed decides the state: 400 for an even index and 100 for an odd one. If the walk runs off the end, the result is 100. With a single segment this reduces to elapsed < duration, which is the old checkTime < startTime + duration. The running end is a long, so a long sequence cannot overflow while summing.

The unstarted case needs a check. startTime is 0 before any start, so elapsed equals the current clock value, which is far larger than any plausible sequence total. The walk runs off the end and returns 100, as the old code did. I need to rewrite the inline comment about this, because it speaks of "the duration" and would become misleading. Zero-length segments fall out naturally: elapsed < segmentEnd can never first become true at one, so it is skipped.

Two examples with their values. For new int[] {200, 100, 200}, a check 50 ms after start finds 50 < 200 at index 0 and returns 400. At 250 ms the running ends are 200 and then 300, so index 1 is hit and the result is 100. At 350 ms, index 2 with end 500 gives 400. At 600 ms it runs off the end and gives 100. For the existing new ToneSequencePlayer("Single Beep", 1000), a check 400 ms after start returns 400 under both the present and the new lines. At 1000 ms both return 100, because the upper bound is strict in both.

toString() joins the segments with "/" and appends "ms". The sequence above prints " 200/100/200ms" after the super text. A single-element sequence prints " 1000ms", character for character what it prints today. I use a StringBuffer to stay in the older Java idiom the file already uses (it still calls new Boolean). The field comment and the doc comments on the constructors, start() and getState() also need updating to describe tones and silences instead of "the tone".

A test should pin down several things. The single-duration constructor gives identical toString output before and after start(), including the 4000-to-1500 clamp. getState() returns 100 before any start. The new constructor throws IllegalArgumentException for null and for an empty array. The clamp affects only even indices, so {2000, 3000} prints 1500/3000ms after start(). The segment walk is harder to test because start() always throws after setting startTime. A test can call start(), catch the PlayerStateException, and immediately check that getState() reports 400 for a sequence whose first tone is long. Probably PlayerStateException is unchecked, since start() throws it without a throws clause, and that still has to be confirmed in the test setup.

@@ -16,17 +16,30 @@
 	private static Boolean toneSupported = null;
 	/** The start time of the play operation */
 	private long startTime;
-	/** The duration of the tone in ms.*/
-	private int duration;
+	/** The tone sequence in ms: even entries are tones, odd entries the silences between them.*/
+	private int[] sequence;
 	
 	/**
-	 * Constructor to create the play back specification
+	 * Constructor to create the play back specification for a single tone
 	 * @param name the name of the player.
 	 * @param toneDuration the duration of the tone in ms.
 	 */
 	public ToneSequencePlayer(String name, int toneDuration)
+	{	this(name, new int[] { toneDuration });
+	}
+
+	/**
+	 * Constructor to create the play back specification for a tone sequence
+	 * @param name the name of the player.
+	 * @param toneSequence the segment durations in ms, alternating tone and
+	 * silence and starting with a tone.
+	 */
+	public ToneSequencePlayer(String name, int[] toneSequence)
 	{	super(name);
-		duration = toneDuration;
+		if (toneSequence == null || toneSequence.length == 0)
+		{	throw new IllegalArgumentException("Empty tone sequence");
+		}
+		sequence = (int[]) toneSequence.clone();
 		// The try block always throws, so the first construction caches false and every instance
 		// is disabled.
 		if (toneSupported == null)
@@ -40,11 +53,13 @@
 	}
 	
 	/**
-	 * Overridden start method. The duration is limited to 1500 ms and the start
-	 * time recorded, then the lack of tone support is reported.
+	 * Overridden start method. Each tone in the sequence is limited to 1500 ms
+	 * and the start time recorded, then the lack of tone support is reported.
 	 */
 	public final void start() 
-	{	duration = Math.min(duration, 1500);
+	{	for (int i = 0; i < sequence.length; i += 2)
+		{	sequence[i] = Math.min(sequence[i], 1500);
+		}
 		startTime = System.currentTimeMillis();
         throw new PlayerStateException("playTone not supported");
 	}
@@ -58,22 +73,39 @@
 	}
 
 	/**
-	 * Return a simulated state for the tone player: 400 while the tone would be
-	 * playing, or else 100.
+	 * Return a simulated state for the tone player: 400 while a tone of the
+	 * sequence would be playing, or else 100.
 	 */
 	public final int getState() 
 	{	long checkTime = System.currentTimeMillis();
-		// Before any start, startTime is 0, so this returns 100. After a start, it returns 400
-		// only strictly inside the duration.
-		return (startTime < checkTime && checkTime < startTime + duration) 
-		? 400 : 100;
+		if (startTime >= checkTime)
+		{	return 100;
+		}
+		// Before any start, startTime is 0, so elapsed runs past the whole sequence and this
+		// returns 100. After a start, it returns 400 only strictly inside a tone segment.
+		long elapsed = checkTime - startTime;
+		long segmentEnd = 0;
+		for (int i = 0; i < sequence.length; i++)
+		{	segmentEnd += sequence[i];
+			if (elapsed < segmentEnd)
+			{	return (i % 2 == 0) ? 400 : 100;
+			}
+		}
+		return 100;
 	}
 	
 	/**
 	 * Overridden toString function to display the state of the player.
 	 */
 	public final String toString() 
-	{	return super.toString() + " " + duration + "ms";
+	{	StringBuffer text = new StringBuffer(super.toString()).append(' ');
+		for (int i = 0; i < sequence.length; i++)
+		{	if (i > 0)
+			{	text.append('/');
+			}
+			text.append(sequence[i]);
+		}
+		return text.append("ms").toString();
 	}
 
 
